Extracting a changed-value record from an Any costs more than it should. Every call compares the Any's TypeCode with the helper's struct TypeCode through a full equivalence check, even when the Any was filled by this same helper and already carries that TypeCode. Values that really have a different type must still be rejected with BAD_OPERATION, exactly as they are today.

Today `extract` decides whether it may read by calling `any.type().equivalent(type())`. For a struct TypeCode, `equivalent` may resolve aliases and then compare the repository id and, in some ORBs, the member list with each member's TypeCode. Here that means three wide-string members. This runs on every extraction. In the common case it is wasted work: `insert` hands the cached `typeCode_` to `read_value`, and ORBs typically keep that reference. An Any built by this helper is then very likely to hold the very same object `type()` returns. `type()` itself reads the static field twice on each call, once for the null check and once for the return.

The cheap and safe fix is a reference check in front of the equivalence test. If `any.type()` is the same object as `type()`, the types are equal by definition, and equivalence cannot say otherwise. If it is not the same object, I fall back to `equivalent` unchanged. So Anys filled by another ORB instance, by unmarshalling, or through an alias still get today's answer. I do not swap `equivalent` for a bare repository id comparison. The current condition would still match an alias of this struct, and `id()` throws `BadKind` for some TypeCode kinds, so that swap could change results or exceptions. I also fetch `any.type()` and `type()` into locals once instead of nesting the calls.

In `type()` I read `typeCode_` into a local once and return that local. The fast path is then one static read and a null check. Because the lazy initialisation is not synchronised, this also avoids a second racy read. When the TypeCode is first built, I fetch the wide-string TypeCode from `idlWStringHelper.type()` once and use it for all three members instead of asking for it three times. The member names, their order (valueName, newValue, oldValue), the id and the struct name all stay as they are. The comment about order matching `read` and `write` is still true.

Two examples. An Any produced by `insert` with a record whose valueName is "x": before, extraction runs `equivalent` on two references to the same struct TypeCode. Now `anyType == ourType` is true, and `read` runs at once with the same result. An Any holding a plain long: before, `equivalent` returns false and BAD_OPERATION is thrown. Now the identity test fails, `equivalent` still returns false, and the same BAD_OPERATION follows without any read. `read`, `write`, `insert`, `id` and the holder's use of `type()`, `read` and `write` are untouched.

A test should pin three things. A round trip through `insert` and `extract` returns all three strings unchanged. An Any whose TypeCode is a separately built but equivalent struct TypeCode with the same id and members still extracts, which proves the fallback works. An Any carrying an unrelated type still raises BAD_OPERATION. Repeated calls to `type()` should keep returning the same object.

@@ -25,7 +25,11 @@
      */
     public static idlChangedValue extract(org.omg.CORBA.Any any)
     {
-        if (any.type().equivalent(type()))
+        org.omg.CORBA.TypeCode anyType = any.type();
+        org.omg.CORBA.TypeCode ourType = type();
+        // Anys filled by insert typically carry the cached TypeCode itself, so an identity check
+        // settles the common case; only foreign TypeCodes need the structural comparison.
+        if (anyType == ourType || anyType.equivalent(ourType))
         {
             return read(any.create_input_stream());
         }
@@ -37,9 +41,11 @@
 
     public static org.omg.CORBA.TypeCode type()
     {
-        if (typeCode_ == null)
+        TypeCode tc = typeCode_;
+        if (tc == null)
         {
             org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+            org.omg.CORBA.TypeCode wstringType = com.obnetia.araxi.CORB.idlWStringHelper.type();
             org.omg.CORBA.StructMember[] members;
             org.omg.CORBA.StructMember member;
             // The member order here must match the order used by read and write, because struct
@@ -48,22 +54,23 @@
 
             member = new org.omg.CORBA.StructMember();
             member.name = "valueName";
-            member.type = com.obnetia.araxi.CORB.idlWStringHelper.type();
+            member.type = wstringType;
             members[0] = member;
 
             member = new org.omg.CORBA.StructMember();
             member.name = "newValue";
-            member.type = com.obnetia.araxi.CORB.idlWStringHelper.type();
+            member.type = wstringType;
             members[1] = member;
 
             member = new org.omg.CORBA.StructMember();
             member.name = "oldValue";
-            member.type = com.obnetia.araxi.CORB.idlWStringHelper.type();
+            member.type = wstringType;
             members[2] = member;
 
-            typeCode_ = orb.create_struct_tc(id(), "idlChangedValue", members);
+            tc = orb.create_struct_tc(id(), "idlChangedValue", members);
+            typeCode_ = tc;
         }
-        return typeCode_;
+        return tc;
     }
 
     public static String id()
